The discover-skins onboarding step accepts a magnifier rectangle whose edges are the wrong way round, with left beyond right or top below bottom, and passes it on as it came. Android treats such a rectangle as empty with a negative width or height, so the magnifier has no usable area although the corners describe a real one. The step should report that area with its edges in order, and its comparison, hash and printed form should follow. The caller's own rectangle must not be altered, and rectangles already in order, zero-sized or absent must behave as today.

The constructor stores whatever rectangle it receives in magnifierRect, and getBounds returns that field untouched. Nothing between the two looks at the four edges. That is fine for a well-formed rectangle, but android.graphics.Rect does not enforce any order on its edges: its four-argument constructor accepts a left that is greater than its right without complaint. Such a value is easy to produce when a region is built from two corners whose order is not known, or from coordinates that have been mirrored.

The consequence is quiet. Rect computes width as right minus left and height as bottom minus top, and isEmpty answers true whenever left is not less than right or top is not less than bottom. So a rectangle with swapped edges still names a real region by its corners, yet anything that asks it for a size gets a negative number, and anything that checks for emptiness concludes there is nothing to magnify. Whatever consumes getBounds probably does one of those two things, though I still have to check how the rendering side reacts.

Take new Rect(300, 40, 100, 240). Today the step keeps it, and getBounds hands back left 300, right 100, a width of -200, a height of 200 and isEmpty true. With the edges ordered at construction, getBounds gives Rect(100, 40, 300, 240), a width of 200, the same height, and isEmpty false. The vertical case works alike: Rect(0, 500, 200, 100) has a height of -400 now and becomes Rect(0, 100, 200, 500) with a height of 400. Each axis is independent, so a rectangle swapped on both gets both put right.

I want to do this in the constructor and not in getBounds. The field is public and final, so code can read magnifierRect directly and would still see the swapped edges if only the getter corrected them. The header also says that every getter returns one stored field unchanged, and that equals, hashCode and toString cover all seven fields. Correcting the value once, before it is stored, keeps that description true and gives every reader the same rectangle.

Equality changes in a way worth stating. Rect compares by coordinates, so with the same bitmap and center, a step built from Rect(300, 40, 100, 240) and one built from Rect(100, 40, 300, 240) are unequal at present. Afterwards both hold the ordered coordinates, so they compare equal and hash alike, and the printed form shows the ordered edges too. I think that is right, since both describe the same area. The comment beside the comparisons should say so, because a reader would otherwise wonder why differing arguments can match.

Rect.sort does exactly the swap I need, but it works in place. Calling it on the argument would rewrite an object that belongs to the caller, who may be using it for layout as well. So the sort has to run on a copy. For a rectangle that is already in order I prefer to keep the very instance that was passed, because that is what happens today and there is nothing to correct. TutorialOverlayFactory constructs this step, and as long as it passes ordered edges it gets the same object back from getBounds as before.

Two neighbouring inputs must not be swept up. A rectangle with zero width or height, such as Rect(50, 50, 50, 90), has its edges in order and really has no area; inventing a size for it would be a guess, so the test for order uses less-than-or-equal and lets it through unchanged. A null rectangle is accepted by the constructor at the moment, and reading its edges there would turn that into an exception at construction. The check therefore passes null along as it is.

I considered rejecting swapped edges with an exception. That would be stricter, but it would turn a recoverable value into a crash during onboarding, when the intended region can be recovered from the corners without ambiguity. I also considered clipping the rectangle to the bitmap or forcing the center inside it. Neither is safe here, because nothing in the constructor says that the three arguments share one coordinate space, so I leave the bitmap and the center alone.

One limit remains. Since an ordered rectangle is kept by reference, a caller that later changes its own object also changes what the step reports, just as now. Copying every rectangle would close that, but it is a separate question from the order of the edges, and the Point has the same property.

Tests should pin down a horizontal swap, a vertical swap and both together, checking the coordinates from getBounds and that the argument still holds its original values. They should also assert that an ordered rectangle and a zero-width one come back as the same instance, that null is still accepted and returned, and that steps built from swapped and ordered edges are equal with equal hashes. These need a real Rect implementation, so they belong on a device or in an environment that supplies the Android classes.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs for one onboarding step: a bitmap, a magnifier rectangle and a magnifier
- * center, plus four values fixed in the constructor. Every OnboardingStep getter returns one
- * stored field unchanged. Fields are final and set only here, so the step is immutable at this
- * level. equals, hashCode and toString cover all seven fields in declaration order, so two steps
- * built from equal arguments compare equal and hash alike.
+ * center, plus four values fixed in the constructor. A rectangle that arrives with left and right
+ * or top and bottom swapped is stored as a copy with its edges in order; every other argument is
+ * stored as given. Every OnboardingStep getter returns one stored field unchanged. Fields are
+ * final and set only here, so the step is immutable at this level. equals, hashCode and toString
+ * cover all seven fields in declaration order and see the rectangle as stored, so two steps built
+ * from equal arguments compare equal and hash alike.
  */
 package app.scan.result;
 
@@ -32,7 +34,9 @@
         // the two ints are the same for every instance of this class.
         super(true, 6);
         this.bitmap = bitmap;
-        this.magnifierRect = magnifierRect;
+        // Ordered here and not in getBounds, so that the public field, the getter, equals,
+        // hashCode and toString all work from the same edges.
+        this.magnifierRect = withOrderedEdges(magnifierRect);
         this.magnifierCenter = magnifierCenter;
         this.screenScroll = 0.0f;
         // getOffset reports this 0.8; DalroTixOnboardingAfterScanPhoto stores 1.5 in the same
@@ -61,6 +65,9 @@
 
     @Override // app.onboarding.render.OnboardingStep
     public final Rect getBounds() {
+        // Left never exceeds right and top never exceeds bottom in the rectangle as it was stored,
+        // so width and height are not negative. It can still be empty if it was built with zero
+        // width or height.
         return this.magnifierRect;
     }
 
@@ -75,7 +82,9 @@
         DalroTixOnboardingAfterDiscoverSkins that = (DalroTixOnboardingAfterDiscoverSkins) other;
 
         // Intrinsics.areEqual is a null-safe equals, so two null bitmaps or two null centers
-        // match, and Rect and Point compare by their coordinates.
+        // match, and Rect and Point compare by their coordinates. The rectangles compared are the
+        // stored ones, so steps given the same area with its edges swapped and in order match
+        // when everything else does.
         if (!Intrinsics.areEqual(this.bitmap, that.bitmap)) {
             return false;
         }
@@ -150,4 +159,24 @@
     public final int getIndex() {
         return this.titleRes;
     }
+
+    /**
+     * Returns the area spanned by the given rectangle with left <= right and top <= bottom.
+     *
+     * Rect accepts its edges in any order, but reports a negative size and isEmpty() for swapped
+     * ones, which would leave the magnifier without an area to show.
+     */
+    private static Rect withOrderedEdges(Rect rect) {
+        // Null and rectangles already in order are handed back as the same instance. The
+        // comparisons include equality, so a zero-sized rectangle is left alone too.
+        if (rect == null || (rect.left <= rect.right && rect.top <= rect.bottom)) {
+            return rect;
+        }
+
+        // sort() swaps edges in place, so it runs on a copy and the caller's Rect keeps its
+        // values. It treats each axis on its own.
+        Rect ordered = new Rect(rect);
+        ordered.sort();
+        return ordered;
+    }
 }
